When a web page calls PageJumpWithUrl with a link that no installed app can open, such as a custom scheme with no handler, the app crashes. The exception is raised inside the posted Runnable, so the page never sees it and the whole process goes down. An unopenable link should be ignored and leave the page as it is. Deep links and normal links that resolve should open exactly as they do today.

PageJumpWithUrl posts a Runnable to a Handler on the calling thread's Looper. Inside it, the URL follows one of three paths. A deep link with pageType "15" calls close(). Any other deep link gets a plain ACTION_VIEW intent. Every other URL gets an ACTION_VIEW intent with the browsable category and with component and selector cleared. Both intent paths end in context.startActivity(i), and nothing catches ActivityNotFoundException. The URL comes straight from page script, so it can use any scheme, including one nothing on the device handles. In that case startActivity throws. Because the call runs later from the Looper's message queue and not inside the script call, nothing on the stack handles the throw. It takes down that Looper's thread and with it the app.

One alternative is to ask the PackageManager up front with resolveActivity and skip the call when it returns null. I don't want that. On newer Android versions package visibility rules can make resolveActivity return null for intents that would in fact start. That would silently break links that work today. The check would also have to be written twice, once per branch. Catching ActivityNotFoundException around the existing logic is what the platform documents for this situation. It changes nothing for any intent that starts today. So I will wrap the whole deep-link/other-link decision in one try and catch that one exception. The import for android.content.ActivityNotFoundException goes next to the other android.content imports.

Catching only ActivityNotFoundException is deliberate. A SecurityException or anything else still surfaces as it does now. I am not trying to hide unrelated failures. The pageType "15" path sits inside the try as well. close() does nothing here, and the subclasses that override it are unlikely to throw this exception, so it behaves as before. The intent construction itself, with the category, null component and null selector, stays exactly as it is. The comment above the branch currently says only how deep links are routed. It needs a sentence saying an unresolvable jump is dropped and why the exception cannot be left to propagate.

Two examples. With "foo://bar" on a device where no app claims the foo scheme, the current code reaches the else branch and startActivity throws ActivityNotFoundException from the Runnable, which crashes the app. After the change the exception is caught and the jump is ignored. With a deep link ending in "?pageType=15", both versions call close() and start no activity. With pageType "3" on the app's own scheme, both versions start the ACTION_VIEW intent, which the app itself probably handles.

A test, for example under Robolectric with no activity registered for a scheme, should call PageJumpWithUrl with such a URL and run the main Looper. It should assert that nothing is thrown and no activity is started. A second case should confirm that a resolvable URL still produces a started ACTION_VIEW intent with CATEGORY_BROWSABLE. A third should check that pageType "15" still reaches close().

@@ -8,6 +8,7 @@
  */
 package com.zalvono.androidclient.tdtuku.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -112,28 +113,34 @@
 			@Override
 			public void run() {
 				// App deep links with pageType "15" call close(), which does nothing in this
-				// class; any other deep link opens through an ACTION_VIEW intent.
-				if(url.startsWith("tdtuku://deeplink.example/")){
-					if("15".equals(Uri.parse(url).getQueryParameter("pageType"))){
-						close();
+				// class; any other deep link opens through an ACTION_VIEW intent. A URI that no
+				// installed app can handle is dropped: an exception thrown here would reach
+				// the Looper with nothing to catch it and crash the app.
+				try{
+					if(url.startsWith("tdtuku://deeplink.example/")){
+						if("15".equals(Uri.parse(url).getQueryParameter("pageType"))){
+							close();
+						}else{
+							Intent i = new Intent();
+							i.setAction(Intent.ACTION_VIEW);
+							Uri uri = Uri.parse(url);
+							i.setData(uri);
+							context.startActivity(i);
+						}
 					}else{
+						// Other URLs get the browsable category with component and selector cleared,
+						// so the system resolves the intent to a handler from the URI alone.
 						Intent i = new Intent();
 						i.setAction(Intent.ACTION_VIEW);
+						i.addCategory(Intent.CATEGORY_BROWSABLE);
+						i.setComponent(null);
+						i.setSelector(null);
 						Uri uri = Uri.parse(url);
 						i.setData(uri);
 						context.startActivity(i);
 					}
-				}else{
-					// Other URLs get the browsable category with component and selector cleared,
-					// so the system resolves the intent to a handler from the URI alone.
-					Intent i = new Intent();
-					i.setAction(Intent.ACTION_VIEW);
-					i.addCategory(Intent.CATEGORY_BROWSABLE);
-					i.setComponent(null);
-					i.setSelector(null);
-					Uri uri = Uri.parse(url);
-					i.setData(uri);
-					context.startActivity(i);
+				}catch(ActivityNotFoundException e){
+					// No activity resolves this URI; the page stays where it is.
 				}
 			}
 		});
